When a category or subcategory response arrives, entries the server has dropped are searched for only in the list the screen currently holds. If that list is still empty, dropped entries stay in the database and come back on the next reload. If the subcategory list still holds another category's entries, those are deleted although the response says nothing about them. After a sync, the stored categories of the quiz set, and the stored subcategories of the requested category, should match what the server returned, whatever the screen showed beforehand. Entries of other categories must stay untouched.

Both sync functions end their upsert loop with a cleanup pass that is meant to remove rows the server no longer returns. The pass runs at the last returned index, when every returned id is already in maincat_delete_list or grpcat_delete_list. That half is sound. The weak half is the other side of the comparison: the candidates for deletion come from cat_select.value and sub_cat_select.value, which are Compose state for a screen and not the table that is being cleaned.

The existing comment in the category pass admits the first consequence: with an empty cat_select the range is 0..-1 and nothing is deleted. Whether the screen has filled its list before the response arrives is a matter of order in code outside this pass, so the cleanup should not rest on it. An empty list is most likely just when a screen has opened and has not loaded anything yet.

Take a set with stored categories "1", "2" and "3", a response with "1" and "2", and an empty cat_select. Today the upserts refresh "1" and "2", the inner loop has no iterations, and "3" stays in the table. The comment there says that a reload after the outer loop covers the empty case, so that reload brings "3" straight back onto the screen. With the new lines, stored_cats holds "1", "2" and "3", the id "3" is not in maincat_delete_list, and maincat_delete is called for it. The later reload then gives "1" and "2".

The subcategory pass has the same gap and a worse one. Its delete is keyed by set and subcategory id only, with no check that the row belongs to catid. If sub_cat_select still holds the entries of a category opened earlier, none of their ids appear in the response for the new one, so every one of them looks stale.

As an example, say sub_cat_select holds "10" and "11" from category "1", and grp_api runs for category "2" with "20" and "21" in the response. The present loop visits "10" and "11", finds neither in grpcat_delete_list, and deletes both from the table, although the server was never asked about category "1". With the new lines the candidates are the rows display_subcategory returns for catid "2", so "20" and "21" are checked and kept, and "10" and "11" are never looked at. If an old "22" is stored under category "2", today it survives; afterwards it is deleted.

The cure for both is to ask the table itself. The queries I need are already used here: display with the mapped set for categories, and display_subcategory with catid and the mapped set for subcategories. They are the same reads that fill the screen lists, so the cleanup covers exactly the rows that the user would otherwise see after the reload. That is a good definition of what has to match the response.

I could instead fill cat_select and sub_cat_select from the table before the existing loops and leave the loops alone. That would repair the comparison, but it would publish an intermediate state that still contains the dropped rows, and it would keep the cleanup tied to screen state. A local list does the job without showing anything. Filtering sub_cat_select by its parent category would prevent the wrong deletions but would do nothing for an empty list, so it solves only half.

The position of the read matters a little. I keep it inside the last-index branch, after the upserts, so freshly inserted rows may be part of the stored list. They are safe, because their ids were added to the delete list before the check. I take the list into a local val once and iterate over that, so the deletes do not trigger a new query on every step. It should be a snapshot, since these queries feed plain list state, but that is an inference about the view models and worth a quick check.

Once the loops no longer walk the screen lists, the reload at the last shown entry loses its purpose. It was tied to the index of the shown list, and its own comment says the reload after the loop repeats it. I drop it in both passes. A caller then sees the state assigned once at the end of a sync where a non-empty list used to be assigned twice, with the final contents coming from the same query. As a side benefit, the inner category loop no longer shadows the outer i.

On nullability, the category query is written with !! wherever its result goes into cat_select, so I write the new read the same way. The present inner reload in that pass already carries the same !!, so I add no new kind of failure. The subcategory query is assigned without !! today, and the new read follows that. The mapping of quiz set 5 to 2 stays in each call, because rows are stored and deleted under the mapped value.

The two function comments need mending too. The one on main_cat_api calls cat_select the list scanned for stale rows, and the one on grp_api speaks of deleting shown entries. Both would be false afterwards, so they should say that the stored rows decide and that the state lists only receive the result. Signatures stay as they are, so calls that compile today still compile.

A test should pin three situations with faked responses and a prepared table. The first is an empty cat_select with one dropped category, which must disappear from both the table and the list. The second is a sub_cat_select holding another category's rows, which must all still be stored after the sync. The third is the ordinary case, where the shown list equals the stored rows and the result is the same as today. A response that drops nothing should lead to no delete call at all.

@@ -48,8 +48,9 @@
 var grpcat_delete_list = ArrayList<String>()
 
 /**
- * Syncs the main category list for the current quiz set. cat_select is the list scanned for stale
- * rows to delete, and it is replaced with the refreshed table contents when the callback ends.
+ * Syncs the main category list for the current quiz set. Stale rows are looked for among the
+ * categories stored for that set, not in cat_select, so a list the screen has not filled yet does
+ * not hide them. cat_select is only written, with the refreshed table contents.
  */
 fun main_cat_api(
     mainActivity: MainActivity, loading: MutableState<Boolean>,
@@ -157,23 +158,18 @@
                                         // every returned id is in maincat_delete_list; with three
                                         // categories it runs when i is 2.
                                         if (i == utils.category_responce!!.data.size - 1) {
-                                            // Each shown category whose id is missing from the
-                                            // response is deleted for the mapped set. If
-                                            // cat_select is empty, the range 0..-1 is empty and
-                                            // nothing is deleted.
-                                            for (i in 0..cat_select.value.size - 1) {
-                                                if (!maincat_delete_list.contains(cat_select.value[i].category_id)) {
+                                            // The stored categories of the mapped set are read
+                                            // after the upserts. Each one whose id is missing from
+                                            // the response is deleted, even if cat_select is still
+                                            // empty.
+                                            val stored_cats =
+                                                main_cat_db_vm.display(if (utils.quiz_set == 5) 2 else utils.quiz_set)!!
+                                            for (stored_cat in stored_cats) {
+                                                if (!maincat_delete_list.contains(stored_cat.category_id)) {
                                                     main_cat_db_vm.maincat_delete(
                                                         if (utils.quiz_set == 5) 2 else utils.quiz_set,
-                                                        cat_select.value[i].category_id
+                                                        stored_cat.category_id
                                                     )
-                                                }
-                                                // The list is reloaded at the last shown entry. The
-                                                // reload after the outer loop repeats this and also
-                                                // covers an empty cat_select.
-                                                if (i == cat_select.value.size - 1) {
-                                                    cat_select.value =
-                                                        main_cat_db_vm?.display(if (utils.quiz_set == 5) 2 else utils.quiz_set)!!
                                                 }
                                             }
 
@@ -235,8 +231,9 @@
 }
 /**
  * Syncs the subcategories of category catid for the current quiz set in the same steps as
- * main_cat_api: upsert every returned entry, delete shown entries the server dropped, then reload
- * sub_cat_select. heading is stored as cat_name only on newly inserted rows.
+ * main_cat_api: upsert every returned entry, delete the stored entries of catid that the server
+ * dropped, then reload sub_cat_select. Rows that sub_cat_select still holds for another category
+ * are left alone. heading is stored as cat_name only on newly inserted rows.
  */
 @Throws(InterruptedException::class)
 fun grp_api(
@@ -340,27 +337,24 @@
                                     // with four returned subcategories it runs when i is 3.
                                     if (i == utils.subcategory_responce!!.data.size - 1) {
 
-                                        // Deletes each shown subcategory whose id is not in
-                                        // grpcat_delete_list; the delete is keyed by set and
-                                        // subcategory id only.
-                                        for (j in 0..sub_cat_select.value.size - 1) {
+                                        // Deletes each stored subcategory of catid whose id is not
+                                        // in grpcat_delete_list. The delete is keyed by set and
+                                        // subcategory id only, so the candidates must come from
+                                        // catid's own rows and not from sub_cat_select, which may
+                                        // be empty or hold another category.
+                                        val stored_subcats =
+                                            grp_db_vm.display_subcategory(
+                                                catid, if(utils.quiz_set == 5 ) 2 else utils.quiz_set
+                                            )
+                                        for (stored_subcat in stored_subcats) {
                                             if (!grpcat_delete_list.contains(
-                                                    sub_cat_select.value[j].sub_category_id
+                                                    stored_subcat.sub_category_id
                                                 )
                                             ) {
                                                 grp_db_vm.subat_delete(
                                                     if(utils.quiz_set == 5 ) 2 else utils.quiz_set,
-                                                    sub_cat_select.value[j].sub_category_id
+                                                    stored_subcat.sub_category_id
                                                 )
-                                            }
-                                            // The list is reloaded at the last shown entry; the
-                                            // reload after the loop repeats it and covers an empty
-                                            // sub_cat_select.
-                                            if (j == sub_cat_select.value.size - 1) {
-                                                sub_cat_select.value =
-                                                    grp_db_vm.display_subcategory(
-                                                        catid, if(utils.quiz_set == 5 ) 2 else utils.quiz_set
-                                                    )
                                             }
                                         }
                                     }
